Every bottom navigation key is written twice: once where its tab is declared and once more where a config entry is parsed. Nothing ties the two together. If the spellings drift apart, or a new tab is declared but left out of the parsing, the code still compiles. The configured tab then silently becomes the default tab, and writing it back gives a different key. Rework this so that each key is stated in one place that serves both directions, and so that a tab cannot be declared without a known key. Existing config entries must parse to the same tabs as today.

A configured tab string goes through two pieces of code that have to agree. Each tab hands its key to the BottomNavItem constructor as a literal, for example "storefinder" for StoreFinderTab, and the parsing function compares the first part of the entry with a literal of its own in a when. The same nine words therefore stand in both places, and "default" stands only on DefaultTab, because parsing reaches that tab through the else branch.

The cause of the weakness is that the constructor takes any String. If someone respells the key on ArticleCategoriesTab but not in the when, both halves compile. The old spelling still parses, yet the tab reports the new one, and that new one parses to DefaultTab. A tab that is declared and never given a branch fails in the same quiet way, since else accepts everything. The mixed spelling of the keys, with "articleCategories" beside "articlesearch", makes such a slip easy to commit and hard to spot.

I want one table that holds each key beside the tab it stands for, with both directions reading from it. An enum suits this well. It is a closed list, it can be iterated for the lookup, and its entries can be required by type. BottomNavKind carries the configKey and a function that makes the tab from a codename. BottomNavItem then takes a BottomNavKind instead of a String, so a tab cannot be declared with a key that the table does not know.

The smaller alternative is to give each tab a constant for its key and use the constants in the when. That cures the double spelling but not the forgotten branch, because a tab could still pass its constant to the constructor and never appear in the parser. Another choice is to keep the String parameter and pass the enum's key into it, but then a bare literal would still be accepted and the compiler would help no one. Changing the parameter type is what gives the rework its value.

Initialisation order needs care. The object tabs read the enum in their constructor calls, so if the enum held the objects themselves, each side would need the other while it is being set up. Touching StoreFinderTab first would start the enum, which would ask for StoreFinderTab before it exists, and a null could end up stored in the table. For that reason the object entries name their tab inside a lambda, which runs only when an entry is parsed. The three class tabs use constructor references, which create nothing until they are called. I put this reason in a comment, because a later reader might well try to simplify the lambdas away.

Take "tabpage:home" as a first example. Today the key is "tabpage" and the codename is "home", and the first branch returns TabContainerTab("home"). With the table, the lookup finds TAB_CONTAINER, whose function is the TabContainerTab constructor, and calling it with "home" gives the same kind of tab with the same codename. A plain "kiosk" has no colon, so its codename is the empty string, and both ways give KioskTab with an empty codename.

Now take an entry that matches nothing, say "Cart" with a capital letter. The when compares strings exactly, so today it lands in else and gives DefaultTab. The lookup compares with == as well, finds no entry, and falls back to DEFAULT, whose function returns DefaultTab. An entry of "default" does take a slightly different route, since it now matches a table entry instead of falling through, but the result is DefaultTab either way. An empty entry also ends there.

A codename on a tab that has none, such as "cart:x", is ignored today because the branch simply returns CartTab. The lambda for CART receives "x" and ignores it too. Object tabs remain the single shared instances, while the class tabs are created afresh on every call, so nothing that relies on identity sees a difference.

For callers, configKey stays a public String property with the same values; it is now set in the class body from the kind. The tab classes and objects keep their names and parameters, so the pager adapter's check for ArticleSearchTab and the activity's list of BottomNavItem are unaffected. What is new from outside is the public enum itself. It has to be public because the constructors of a sealed class are protected by default, and Kotlin rejects a less visible type in such a signature. The function that makes a tab can be internal, because only the parser needs it.

SpecialNavItem has to follow, as it merely forwards its argument to BottomNavItem. It takes the kind in the same way, and ArticleSearchTab passes ARTICLE_SEARCH through it. The opening comment also needs adjusting so that it points to the table, while its sentence about unknown keys falling back to DefaultTab stays true.

For the lookup I use values() with firstOrNull rather than building a map. There are ten entries and a bottom bar probably has only a handful of tabs, so a map would add another thing to initialise for no gain. I also prefer values() over the newer entries property, since that one depends on a recent Kotlin version and I would have to check which one the build uses.

The types do not rule out everything: an entry could still be paired with the wrong tab, or two entries could share a key. A test should go through every BottomNavKind, parse its key with a codename attached, and expect a tab whose configKey is that same key. That covers only the first mistake, because the second of two equal keys would yield the first one's tab, whose configKey is that same key, so the test should assert that the keys are distinct as well. I would add fixed cases for "tabpage:home", "kiosk", "cart:x" and an unknown key, with the ten key strings written out literally, since existing configuration depends on their exact spelling.

@@ -1,8 +1,9 @@
 /*
  * Turns each configured tab string into a tab object and back. bottomNavItemOf splits the string
- * at its first colon into a key and a codename, picks the matching tab, and configString joins the
- * two again. Each tab answers through overridable defaults: its title resource, its badge flow
- * taken from a BadgeProvider, whether the toolbar badge shows, and its tracking category and name.
+ * at its first colon into a key and a codename and looks the key up in BottomNavKind, the one table
+ * of keys and the tabs they stand for. configString joins key and codename again. Each tab answers
+ * through overridable defaults: its title resource, its badge flow taken from a BadgeProvider,
+ * whether the toolbar badge shows, and its tracking category and name.
  * Any unknown key falls back to DefaultTab, whose tracking category is null.
  */
 package bottomnav
@@ -12,10 +13,40 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Every key that a config entry may start with, each beside the tab it stands for. A tab can only
+ * be declared with one of these kinds, so its key is written here and nowhere else.
+ */
+enum class BottomNavKind(
+    val configKey: String,
+    /**
+     * Makes the tab from the codename of the entry, "" when it has none; object tabs ignore it.
+     * The object tabs must stay inside lambdas: their constructors read this enum, so naming them
+     * directly would make the two initialise each other.
+     */
+    internal val create: (codename: String) -> BottomNavItem
+) {
+    TAB_CONTAINER("tabpage", ::TabContainerTab),
+    PRODUCT_SEARCH("productsearch", ::ProductSearchTab),
+    KIOSK("kiosk", ::KioskTab),
+    STORE_FINDER("storefinder", { StoreFinderTab }),
+    WALL("wall", { WallTab }),
+    ARTICLE_CATEGORIES("articleCategories", { ArticleCategoriesTab }),
+    FILTER("filter", { FilterTab }),
+    CART("cart", { CartTab }),
+    ARTICLE_SEARCH("articlesearch", { ArticleSearchTab }),
+
+    /** Also used for every key that is not in this table. */
+    DEFAULT("default", { DefaultTab })
+}
+
+/**
  * One tab of the bottom navigation, read from an entry of R.array.bottom_nav_items:
  * "key" or "key:codename".
  */
-sealed class BottomNavItem(val configKey: String) {
+sealed class BottomNavItem(kind: BottomNavKind) {
+    /** The part of the config entry before the colon. */
+    val configKey: String = kind.configKey
+
     /**
      * Null for every object tab, so their configString is the bare key; only the three class tabs
      * take a codename from the config.
@@ -43,9 +74,9 @@
 }
 
 /** A tab that brings its own bar, so the action bar is hidden while it is shown. */
-sealed class SpecialNavItem(configKey: String) : BottomNavItem(configKey)
+sealed class SpecialNavItem(kind: BottomNavKind) : BottomNavItem(kind)
 
-class TabContainerTab(override val codename: String) : BottomNavItem("tabpage") {
+class TabContainerTab(override val codename: String) : BottomNavItem(BottomNavKind.TAB_CONTAINER) {
     /**
      * Any codename other than "home", including an empty one, gets the offers title.
      */
@@ -53,34 +84,34 @@
     override fun usesBadge() = true
 }
 
-class ProductSearchTab(override val codename: String) : BottomNavItem("productsearch") {
+class ProductSearchTab(override val codename: String) : BottomNavItem(BottomNavKind.PRODUCT_SEARCH) {
     override fun titleRes() = R.string.bottom_nav_search
 }
 
-class KioskTab(override val codename: String) : BottomNavItem("kiosk")
+class KioskTab(override val codename: String) : BottomNavItem(BottomNavKind.KIOSK)
 
-object StoreFinderTab : BottomNavItem("storefinder") {
+object StoreFinderTab : BottomNavItem(BottomNavKind.STORE_FINDER) {
     override fun titleRes() = R.string.bottom_nav_storefinder
 }
 
-object WallTab : BottomNavItem("wall")
+object WallTab : BottomNavItem(BottomNavKind.WALL)
 
-object ArticleCategoriesTab : BottomNavItem("articleCategories") {
+object ArticleCategoriesTab : BottomNavItem(BottomNavKind.ARTICLE_CATEGORIES) {
     override fun titleRes() = R.string.bottom_nav_search
 }
 
-object FilterTab : BottomNavItem("filter")
+object FilterTab : BottomNavItem(BottomNavKind.FILTER)
 
-object CartTab : BottomNavItem("cart") {
+object CartTab : BottomNavItem(BottomNavKind.CART) {
     override fun titleRes() = R.string.bottom_nav_cart
     override fun badgeFor(badgeProvider: BadgeProvider) = badgeProvider.cartBadge()
 }
 
-object ArticleSearchTab : SpecialNavItem("articlesearch") {
+object ArticleSearchTab : SpecialNavItem(BottomNavKind.ARTICLE_SEARCH) {
     override fun titleRes() = R.string.bottom_nav_search
 }
 
-object DefaultTab : BottomNavItem("default") {
+object DefaultTab : BottomNavItem(BottomNavKind.DEFAULT) {
     override fun trackingCategory(): String? = null
 }
 
@@ -93,16 +124,6 @@
     // The empty default makes the codename "" rather than the whole string when the config has no
     // colon.
     val codename = config.substringAfter(':', "")
-    return when (key) {
-        "tabpage" -> TabContainerTab(codename)
-        "productsearch" -> ProductSearchTab(codename)
-        "kiosk" -> KioskTab(codename)
-        "storefinder" -> StoreFinderTab
-        "wall" -> WallTab
-        "articleCategories" -> ArticleCategoriesTab
-        "filter" -> FilterTab
-        "cart" -> CartTab
-        "articlesearch" -> ArticleSearchTab
-        else -> DefaultTab
-    }
+    val kind = BottomNavKind.values().firstOrNull { it.configKey == key } ?: BottomNavKind.DEFAULT
+    return kind.create(codename)
 }
